When the FAQ list cannot be loaded, the screen cancels the loading dialog and shows a short network-error toast. This happens both when the request fails and when the reply cannot be parsed. After that the list stays empty, and nothing on the screen lets the user try again. The only way out is to back out and reopen the page. On a flaky mobile connection that is a dead end.

A failed load should tell the user what happened and offer to load the list again in place. The user should also be free to dismiss the prompt and keep whatever list is already shown.

Today onCreate builds the parameter map and calls HttpFactory.request once, passing the activity as the callback. Nothing else in the screen ever sends the request. onStart shows the loading dialog. onFinish cancels it and then goes one of three ways. It parses the reply and attaches the adapter. It catches a parse exception and shows a toast with R.string.neterr. Or, when success is false, it shows the same toast. Both failure paths end with a toast that disappears after a moment. faqInfos is never set, so the list stays blank. There is no path back to HttpFactory.request short of leaving the activity and opening it again from the home screen.

Take a concrete case. The phone has no connection when the user opens the page. onFinish is called with success false, the spinner goes away, and the toast appears. The list never shows a single row. The only way to see the questions is to press back, which calls finish through onKeyDown, and then reopen the page. Under the new behaviour the same call opens a small dialog with the R.string.neterr message and two buttons. "重试" sends the request again, shows the loading dialog again through onStart, and fills the list if the second attempt works. "取消" just closes the prompt.

The first step is to move the request itself out of onCreate into a private method. onCreate and the retry button can then both call it. The parameter map and the HttpFactory.request call move over unchanged: same host tag, same Type.FAQ, same keys and values, same callback. So whatever the server expects is untouched. onCreate keeps setting up the window, the layout and the click listener as before, and then calls the new method where the inline request used to be.

I also want protection against a second request starting while one is still in flight. With a retry button this is only a small risk, because the prompt is dismissed before the request goes out. But the loading dialog is not something I control here, and a double tap on the positive button, or a prompt reopened from a late callback, could otherwise fire two requests whose onFinish calls would race to replace faqInfos. A plain boolean is enough. The method sets it to true and returns early if it already is. onFinish clears it as its second statement, right after IDialog.cancelDialog. Clearing it at the top means it resets whatever the outcome: success, failure, or a parse exception.

The two failure paths in onFinish both call one helper instead of Toast.makeText. I considered keeping the toast and adding the dialog on top. But that shows the same R.string.neterr text twice at once, and the dialog already carries that message through setMessage with the resource id. So the dialog replaces the toast rather than joining it. The message the user reads is the same string resource as before.

The helper builds the dialog with AlertDialog.Builder, which is part of the Android platform the file is already built on. I use DialogInterface.OnClickListener for the two buttons. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing new leaves the project's existing dependencies. Button labels are inline Chinese literals, matching the "正在加载..." text that onStart already passes to IDialog.showDialog. I do not add new string resources, because I would not be able to add the matching entries to the resource files here.

I keep a reference to the prompt in a field for two reasons. First, if the activity is destroyed while the prompt is up, the window it belongs to goes away. A dialog still showing at that point leaks the window, so an onDestroy override dismisses it when it is showing and drops the reference. Second, the helper can use the field to avoid stacking prompts. If one is already showing, a second failure simply leaves it there. The helper also returns early when isFinishing() is true. If the user has already pressed back, onKeyDown has called finish, and there is no point in offering a retry on a screen that is closing.

onFinish very probably runs on the main thread. It already cancels a dialog and shows a toast, both of which must happen there. So building and showing an AlertDialog from the same place needs no extra thread handling. The retry click also runs on the main thread and calls the request method directly, exactly as onCreate does.

The negative button only dismisses. I thought about having it finish the activity when nothing was ever loaded. But that would change what the user can do on this screen beyond what is asked. Today, after a failure, the user stays on an empty page and presses back to leave. With the prompt cancelled, the same is true. If an earlier load did succeed, cancelling leaves that list in place. The catch branch has never replaced faqInfos or the adapter on a parse failure, so the old rows stay valid. Cancelling the dialog with the back key behaves the same as the negative button, because the dialog is cancelable by default and only closes itself.

A second example is a reply that arrives but does not parse. onFinish is called with success true and threadName "FAQ". Type.valueOf maps that name to FAQ, and AndroidSaxXml.readFAQ throws. Today the stack trace is printed and a toast appears. Afterwards the stack trace is still printed and the retry prompt appears. faqInfos keeps whatever it held, null on a first attempt, and the adapter is not attached. So getCount is never asked about a null list. A retry that then succeeds sets faqInfos and attaches the adapter exactly as a first-time success would.

The comments have to keep telling the truth. The class header describes onCreate sending the request and onFinish handling it, and says nothing about failure handling. I add a sentence there about the retry prompt and its dismissal on destroy. The comment above the try block says a parse failure "is told", and that becomes "offers a retry". The "The outcome comes back through onStart and onFinish" remark moves with the request into the new method's Javadoc. onStart's own comment, that the loading dialog stays up until onFinish cancels it either way, remains true, so it stays.

Callers are not affected. The home screen still starts the activity with a plain Intent for FaqView.class, and the test obtains the activity the same way it does now. No public or protected member changes its name or signature. The only additions are private members and an onDestroy override that calls through to super.

A test should pin down four things. Starting the activity sends exactly one FAQ request. Delivering onFinish with success false shows the retry prompt rather than only a toast, and pressing its positive button sends a second request and shows the loading dialog again. Delivering a failure while the activity is finishing shows no prompt. A second failure while the prompt is still up does not open another one, and destroying the activity with the prompt showing leaves no dialog attached.

@@ -4,11 +4,14 @@
  * onStart then shows a loading dialog, and onFinish dismisses it, parses the XML reply into
  * faqInfos and attaches the adapter. The adapter and the click listener both read faqInfos
  * directly, and it is set only by a successful parse. onResume and onPause report to the analytics
- * agent.
+ * agent. A failed load, whether the request fails or the reply does not parse, opens a prompt
+ * that can send the request again; onDestroy closes that prompt if it is still up.
  */
 package com.sysazo.df.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,20 +50,39 @@
 	 * (which passes one entry on).
 	 */
 	private List<FaqInfo> faqInfos;
+	/**
+	 * The prompt offered after a failed load; kept so that it is not stacked and can be closed
+	 * together with the activity.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * True while a FAQ request is in flight, so a retry never starts a second one.
+	 */
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.faq);
 		faqList = (ListView)findViewById(R.id.faq_list);
+		loadFaq();
+		faqList.setOnItemClickListener(faqListener);
+	}
+
+	/**
+	 * Sends the FAQ request, unless one is already in flight. The outcome comes back through
+	 * onStart and onFinish on this activity, because it is passed as the callback.
+	 */
+	private void loadFaq() {
+		if(loading) {
+			return;
+		}
+		loading = true;
 		Map<String,String> paramsMap = new HashMap<String,String>();
 		paramsMap.put("u", "YOUR_USER_ID");
 		paramsMap.put("m", "YOUR_API_KEY");
-		// The outcome comes back through onStart and onFinish on this activity, because it is
-		// passed as the callback.
 		HttpFactory.request(Configs.HOSTZHS_TAG,
 				Type.FAQ, paramsMap, this);
-		faqList.setOnItemClickListener(faqListener);
 	}
 
 	@Override
@@ -73,6 +95,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would otherwise leak the activity's window.
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	
 	private AdapterView.OnItemClickListener faqListener = new AdapterView.OnItemClickListener() {
@@ -101,6 +133,7 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		IDialog.cancelDialog();
+		loading = false;
 		if(success) {
 			// threadName carries the name of a Type constant, and valueOf maps it back; only FAQ
 			// is handled here.
@@ -113,17 +146,47 @@
 					try {
 						// The list is replaced and the adapter attached only after a successful
 						// parse; a parse failure leaves the previous list and adapter untouched and
-						// is told.
+						// offers a retry.
 						faqInfos = AndroidSaxXml.readFAQ(Tools.replaceAll(faqstream));
 						faqList.setAdapter(adapter);
 					} catch (Exception e1) {
 						e1.printStackTrace();
-						Toast.makeText(this, R.string.neterr, Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}break;	
 			}
 		}else {
-			Toast.makeText(this, R.string.neterr, Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to send the request again.
+	 * Cancelling keeps whatever list is already on screen.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.neterr)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFaq();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
